When a weather_hours_item layout does not match what the binding expects, the failure only reports the first thing that is wrong. If several of the three child views are absent, the NullPointerException names only the first one. Whoever fixes the layout then finds the next one only by running it again. A root that is not a LinearLayout fails with a bare class cast that never mentions the layout. Binding should report every absent child in one message, in layout order. A wrong root type should get a message that names the layout and the type actually found.

Today bind resolves the three children inside a labelled block, missingId. It keeps the id of the current lookup in a local int. The first null result breaks out of the block. The shared throw after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Later lookups never run, so a layout missing both tv_hour and tv_hour_weather reports only tv_hour. Only once every lookup succeeds does the code cast rootView to LinearLayout, and a wrong root type surfaces as the runtime's default ClassCastException.

The cause is structural. The labelled-break pattern can only carry one id out of the block, because the single variable id is overwritten before each lookup and read after the break. Reporting more than one absence means running every lookup no matter what the earlier ones returned. So the break-based flow has to go rather than be patched.

I want to run all three lookups up front and then test each result. Each missing one should add its resource name to a shared StringBuilder, separated by ", ". A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. It returns 1 when it appended a name and 0 otherwise. That way bind can count the misses without a collection type and without any new import. The helper gets the name through rootView.getResources().getResourceName(id), the same call the current throw uses, so the names look exactly as they do now.

Keeping callers' expectations matters here. The exception type stays NullPointerException. When exactly one child is absent, the message stays "Missing required view with ID: " plus the name, character for character. Anything that matches today's single-miss text keeps working. Only when two or more are absent does the text change, to "Missing required views with IDs: " followed by the comma-separated names in the fixed order iv_hour_weather, tv_hour, tv_hour_weather. I considered always using the plural form. That would change the common single-miss text for no gain, so I keep the two cases apart.

An example: a layout that has iv_hour_weather but neither TextView. Today the first lookup succeeds and the second returns null. The break carries R.id.tv_hour out, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_hour". With the new flow all three lookups run and two names are appended. The message becomes "Missing required views with IDs: " followed by the ":id/tv_hour" name, a comma and space, and the ":id/tv_hour_weather" name. A layout missing only iv_hour_weather gives the same single-name message before and after.

The root check moves out of the constructor call into an explicit instanceof test. The message names the layout through getResourceName(R.layout.weather_hours_item) and the actual class through rootView.getClass().getName(). It is still a ClassCastException, so the exception type is the same as today. I run this check after the children, as the current code effectively does: a root of the wrong type that also lacks a child still reports the missing child first. For a FrameLayout root that holds all three children, the present code throws a ClassCastException with only the runtime's generic text. The new code throws one saying the root of the weather_hours_item layout must be a LinearLayout but is android.widget.FrameLayout.

There is one subtle edge. The current lookups assign straight into ImageView and TextView locals, so a child with the right id but the wrong type throws a ClassCastException at that assignment. Later ids are never examined. If I kept typed locals while running every lookup, such a child could hide a missing one further on. I would rather report all absences first, so I look the children up as plain View and cast only when passing them to the constructor. A wrongly typed child still fails with a ClassCastException. The difference is that an absent child elsewhere in the same layout now takes precedence. I think that is the better order for someone repairing the layout, and it follows from the goal of reporting every missing view.

The inflate overloads do not need to change. They still call bind with the inflated root, and the attachment logic stays as it is. A caller that inflates into a parent with attachToParent true still gets a binding whose root is the LinearLayout holding the views. So a check like assertSame(item.root, item.tvHour.parent) continues to hold.

The header comment currently says binding stops at the first absent child and that a root of another type fails the cast. Both statements become false, so I rewrite that part. It should say that one NullPointerException names every missing resource in lookup order, and that a wrong root then fails with a ClassCastException naming the layout and the root's class. The comment above the labelled block disappears with the block, and a new comment explains why every lookup runs.

For tests I would pin down four cases with a root built by hand instead of the real layout. A LinearLayout with only the image child should produce the plural message listing tv_hour then tv_hour_weather. A LinearLayout missing only iv_hour_weather should keep the exact singular text. A FrameLayout containing all three children should produce a ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. A FrameLayout with a missing child should still produce the NullPointerException, not the cast failure.

The public surface stays as it is: the fields, getRoot, both inflate overloads and bind keep their names and signatures. The only additions are the private helper and the clearer messages.

@@ -1,9 +1,10 @@
 /*
  * Binds the weather_hours_item layout, which represents one hour: an ImageView and two TextViews
  * under a LinearLayout root. inflate creates the views and passes the root to bind. bind resolves
- * each child by id in a fixed order and keeps them as final public fields. Binding stops at the
- * first absent child, throwing a NullPointerException that names its resource; a root of another
- * type fails the cast instead.
+ * each child by id in a fixed order and keeps them as final public fields. When children are
+ * absent, binding throws one NullPointerException that names every missing resource in that
+ * order; a root of another type then fails with a ClassCastException naming the layout and the
+ * root's class.
  */
 package weather.views;
 
@@ -68,34 +69,46 @@
 
   @NonNull
   public static WeatherHoursItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the error below names the first missing view.
-    int id;
-    // Leaving this block early reaches the shared throw below with id holding the lookup that
-    // failed.
-    missingId: {
-      id = R.id.iv_hour_weather;
-      ImageView ivHourWeather = ViewBindings.findChildViewById(rootView, id);
-      if (ivHourWeather == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a miss, so a single failure names all absent views in
+    // layout order rather than only the first. Views are cast only once all are known present.
+    View ivHourWeather = ViewBindings.findChildViewById(rootView, R.id.iv_hour_weather);
+    View tvHour = ViewBindings.findChildViewById(rootView, R.id.tv_hour);
+    View tvHourWeather = ViewBindings.findChildViewById(rootView, R.id.tv_hour_weather);
 
-      id = R.id.tv_hour;
-      TextView tvHour = ViewBindings.findChildViewById(rootView, id);
-      if (tvHour == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, ivHourWeather, R.id.iv_hour_weather);
+    missingCount += appendIfMissing(missingIds, rootView, tvHour, R.id.tv_hour);
+    missingCount += appendIfMissing(missingIds, rootView, tvHourWeather, R.id.tv_hour_weather);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_hour_weather;
-      TextView tvHourWeather = ViewBindings.findChildViewById(rootView, id);
-      if (tvHourWeather == null) {
-        break missingId;
-      }
+    // Checked after the children so that an absent view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.weather_hours_item)
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new WeatherHoursItemBinding((LinearLayout) rootView, (ImageView) ivHourWeather,
+        (TextView) tvHour, (TextView) tvHourWeather);
+  }
 
-      // Throws ClassCastException unless the inflated root is a LinearLayout.
-      return new WeatherHoursItemBinding((LinearLayout) rootView, ivHourWeather, tvHour,
-          tvHourWeather);
+  // Appends the resource name of id when view is absent and returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
